Photo uploads always send the full decoded bitmap, only rotated and re-encoded as JPEG. A high-resolution camera photo can make a large upload, which is slow on mobile connections for pictures the server probably shows small. Callers should be able to cap the longest side of the uploaded image, with the picture scaled down proportionally. Today's behaviour stays the default when no cap is set.

Today rotateFileBeforeSave decodes the file through ImageFileHandler.decodeFile, or through BitmapFactory when that returns null. It builds a Matrix that only carries the rotation from getCameraPhotoOrientation, creates the rotated bitmap at the decoded width and height, and compresses it as JPEG at quality 85. Nothing limits the pixel size of what gets posted. Whatever size the decoder yields is what executeMultipartPost puts into the "fileUpload" part. The gap is that a caller uploading a profile picture or a medication photo cannot ask for a smaller image.

The Matrix already passed to Bitmap.createBitmap is the natural place to add this. A uniform postScale before the postRotate shrinks the picture in the same pass that rotates it, with the same filtering, and needs no second intermediate bitmap. I make the cap opt-in: a new int field that defaults to 0, plus a public setter called before execute. That way neither the profile constructors used by EditProfileTask nor the medication constructor used by MedicationEditTask changes, and both keep uploading exactly what they do now. A setter is better than a fourth constructor parameter, because adding that parameter to all three constructors would only add noise for callers that don't care.

To apply the scale before knowing the size, the bitmap has to be decoded first. So the BitmapFactory fallback moves ahead of the matrix construction, and the two near-identical createBitmap calls collapse into one. The fallback behaviour is unchanged. If both decoders return null, the code still fails with a NullPointerException, now at the size lookup instead of inside createBitmap. executeMultipartPost catches it and turns it into the same generic failure message. The IOException handling stays as it is.

For edge cases, a cap of 0 or any negative value means no scaling. An image whose longest side is already at or below the cap is left alone, so the cap never enlarges a picture. The scale factor comes from the longer of width and height, so the aspect ratio is kept. Because the scale is uniform, it does not matter that the rotation comes after it. A test should decode a known wide image with a cap set and check that the longest side of the uploaded JPEG equals the cap. It should also check that an image below the cap keeps its size, and that with no cap set the output matches today's output.

As an example, take a decoded 4000 by 3000 bitmap with orientation 90. Today the upload is a 3000 by 4000 JPEG. With a cap of 1600 the scale is 1600 / 4000 = 0.4, so after scaling and rotation the upload is 1200 by 1600. With a cap of 5000, or no cap, the same bitmap still uploads at 3000 by 4000.

@@ -71,6 +71,16 @@
 	 * Set only by the two profile constructors; on success it receives the Profile passed in.
 	 */
 	private EditProfileTask.OnProfileSavedListener callback;
+	//longest side in pixels the uploaded image may have, 0 keeps the decoded size
+	private int maxImageDimension;
+
+	/**
+	 * Limits the longest side of the uploaded image, scaling it down proportionally before it is
+	 * compressed. A value of 0 or less keeps the decoded size. Must be called before execute.
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		this.maxImageDimension = maxImageDimension;
+	}
 
 	/**
 	 * Profile mode with a newly created profile id; a value of -1 or 0 falls back to the saved
@@ -184,17 +194,20 @@
 
 			// Falls back to BitmapFactory when ImageFileHandler returns null.
 			bitmap = ImageFileHandler.decodeFile(file);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeFile(Uri.fromFile(file).getPath());
+			}
 			Matrix matrix = new Matrix();
+			int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (maxImageDimension > 0 && longestSide > maxImageDimension) {
+				// Scales down proportionally so the longest side matches maxImageDimension.
+				float scale = (float) maxImageDimension / longestSide;
+				matrix.postScale(scale, scale);
+			}
 			// Rotates by the angle ImageFileHandler reports for the file.
 			matrix.postRotate(ImageFileHandler.getCameraPhotoOrientation(context, Uri.fromFile(file), file));
-			Bitmap bmpRotated = null;
-			if (bitmap != null)	{
-				// Passing true for filter smooths the pixels during the rotation.
-				bmpRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);	 		 
-			} else {
-				bitmap = BitmapFactory.decodeFile(Uri.fromFile(file).getPath());
-				bmpRotated = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			// Passing true for filter smooths the pixels during the rotation and scaling.
+			Bitmap bmpRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Re-encoded as JPEG at quality 85 whatever the source format.
 			bmpRotated.compress(Bitmap.CompressFormat.JPEG, 85, os);
